The customer detail view model does not keep track of which customer it is showing. Loading one customer does not update the id that delete uses, so a delete can send a stale or empty id. Loading another customer leaves the previous name, totals, tags and label flags on screen until the screen overwrites them. A slow earlier response can land after a newer one and overwrite it. After a successful delete the screen stays as it was. `sex` is declared but never created. The view model should own this lifecycle and offer a way to reload the current customer.

Today `queryCustomerInfo(String id)` fetches by its argument and never touches the `id` field. Its own comment admits that `deleteCustomerAchive` reads the field instead, so the screen has to keep the two in step. That split is the root of the problem. If the screen loads customer "B2" but never writes "B2" into `id`, the delete puts `new String[]{id.getValue()}` under "ids". Depending on what the screen did earlier, that array holds null or an older customer's id. The view model already has everything it needs to make the delete target the customer it loaded last, so it should.

I plan to have `queryCustomerInfo` write its argument into `this.id` before subscribing. The parameter shadows the field, so the code has to say `this.id`. I use `setValue` rather than `postValue` on purpose. A posted value only becomes visible once the main looper runs it, so a delete issued right after a query could still read the old id. With `setValue`, `id.getValue()` returns the new id at once. `setValue` has to run on the main thread. The screen probably calls these methods from UI code, and the delete's success handler already relies on main-thread delivery through `RxUtils.observableToMain()`, so this matches what the class already assumes.

The second problem is stale display state. The field comment says none of the methods here change the `isShow` flags or `isEmpty`, and that the screen sets them after reading `customerInfoLiveData`. `name`, `consumeTotal`, `remindTotal` and `tagLiveData` are likewise only ever set from outside. They feed the data binding directly: `name`, `consumeTotal`, `remindTotal`, `isEmpty` and the six label flags are all bound. So when the screen switches from one customer to another, the old customer's name and totals stay visible during the whole load. If the load fails, they stay indefinitely, because `onFailure` only toasts and posts idle.

I will add a private reset that returns these fields to the state they have before any customer arrives. The strings and `sex` go to null, which binds to blank text. The six `isShow` flags and `isEmpty` go to false, as the constructor sets them. The reset runs only when the incoming id differs from the previous non-null id. On the very first load the fields are already in that state. When the same customer is reloaded, the old data is still correct and can stay until the fresh response replaces it. Blanking it would only cause a flicker.

`tagLiveData` gets a fresh empty `ArrayList` rather than null. It is not part of the binding, so the activity probably observes it and feeds it into a tag view or adapter. Pushing null there could crash an observer that iterates it. An empty mutable list is the safe way to say there are no tags, and it needs a `java.util.ArrayList` import.

For the same reason I leave `customerInfoLiveData` and `baseEmptyBeanLiveData` alone in the reset. Their observers almost certainly dereference the response, and a null would break them. The next successful load replaces the customer info anyway.

Resetting `sex` exposes a real gap. The field is declared but the constructor never creates it, so `sex` is null and any `sex.setValue` would throw. I add `sex = new MutableLiveData<>()` next to the other creations. No caller can be relying on `sex` today, since touching it would already fail, so creating it changes nothing that works.

The third problem is ordering between overlapping queries. Each call to `queryCustomerInfo` starts an independent subscription. If the screen asks for "A1" and then quickly for "B2", and the "A1" response arrives last, `onSuccess` posts "A1"'s info into `customerInfoLiveData` while `id` says "B2". The screen would then show one customer and delete another. To prevent this, the query's `onSubscribe`, which today only posts loading, will also store its `Disposable` in a private field. A new query disposes the stored one before starting. Disposing the downstream subscription stops delivery of the late response, so only the latest customer's data can arrive.

I considered checking inside `onSuccess` whether the response's id matches the field. I do not know the response's shape well enough to read an id from it. Cancellation also avoids the wasted work, so it is the better fit.

`doOnSubscribe(this)` stays. The base view model probably collects the disposable there for teardown, and disposing an already disposed or completed subscription is harmless. The `onSubscribe` comment currently says it only posts loading, and it needs rewording.

When a running query is cancelled, its `onComplete` and `onFailure` never fire. So the idle that query would have posted never comes. That is fine because the replacing query posts loading and then its own success or idle. `stateLiveData` still sees loading, success and idle in the same pattern as before.

After a successful delete, the handler today posts success and hands the response to `baseEmptyBeanLiveData`, and nothing else. I keep those two steps in their current order so existing observers get the same sequence. After them, the handler will cancel any pending query for the deleted customer, so a reload cannot bring it back. It then runs the same reset and sets `isEmpty` to true, which lets the bound empty view appear if the screen stays open. This is the one new caller-visible effect on success, and the task names it. I do not clear `id`. The delete comment about a null entry for an unset field remains true, and clearing the id would not help any caller.

I also add a public no-argument reload that re-queries using the `id` field, so the screen can refresh without carrying the id separately. When no customer has been set yet it requests nothing, because a request for a null id can only fail with a toast. Because it passes the same id, it keeps the currently shown data until the response lands.

Here is an example. Under the present code, the screen calls `queryCustomerInfo("B2")` without writing the field, then triggers delete. The request carries "ids" as a one-element array holding null. With the change, the field reads "B2" immediately after the query call, and the delete sends an array holding "B2". In a second example, the screen shows "A1" with a non-null name and `isShowJQ` true, then calls `queryCustomerInfo("B2")`. Today the name and `isShowJQ` keep "A1"'s values until the screen rewrites them. With the change they become null and false right away, any "A1" request still in flight is disposed, and only "B2"'s response reaches `customerInfoLiveData`.

Tests should pin down several things. The field must equal the query argument immediately after the call. A switch to a different id must clear the display fields, while a repeat of the same id must keep them. A second query must prevent the first one's `onSuccess` from posting. A successful delete must leave `isEmpty` true and the flags false, with `baseEmptyBeanLiveData` still receiving the response. `sex` must be non-null after construction.

@@ -22,12 +22,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CustomerDetailViewModel extends BaseViewModel {
 
     private CustomerModel model;
+    // The subscription of the customer query still running, if any; a newer query or a
+    // successful delete disposes it so a late response cannot overwrite newer state.
+    private Disposable queryDisposable;
     public MutableLiveData<String> id ;
     public MutableLiveData<String> name ;
     public MutableLiveData<List<LabelTagResponse>> tagLiveData ;
@@ -35,8 +39,9 @@
     public MutableLiveData<String> remindTotal ;
     public MutableLiveData<CustomerInfoResponse> customerInfoLiveData ;
     /**
-     * All isShow flags, and isEmpty, start false; none of the methods here change them, so the
-     * screen sets them after reading customerInfoLiveData.
+     * All isShow flags, and isEmpty, start false. Loading a different customer puts them back to
+     * false and a successful delete also sets isEmpty to true; otherwise the screen sets them
+     * after reading customerInfoLiveData.
      */
     public MutableLiveData<Boolean> isShowCenterLable ;
     public MutableLiveData<Boolean> isShowTopLable ;
@@ -56,6 +61,7 @@
         tagLiveData = new MutableLiveData<>();
         consumeTotal = new MutableLiveData<>();
         remindTotal = new MutableLiveData<>();
+        sex = new MutableLiveData<>();
         customerInfoLiveData = new MutableLiveData<>();
         isEmpty = new MutableLiveData<>();
         isEmpty.setValue(false);
@@ -76,15 +82,26 @@
 
     //查询用户信息
     public void queryCustomerInfo(String id){
-        // Fetches by the argument, not by the id field; deleteCustomerAchive uses the field, so
-        // the screen must keep the two in step.
+        // A newer query supersedes any that is still running, so only the latest customer's
+        // response can reach customerInfoLiveData.
+        cancelPendingQuery();
+        // The argument becomes the id field, which deleteCustomerAchive reads, so a delete always
+        // targets the customer loaded last. setValue keeps the field readable at once.
+        String previousId = this.id.getValue();
+        this.id.setValue(id);
+        if (previousId != null && !previousId.equals(id)) {
+            // Another customer: clear what was shown for the previous one before the load.
+            resetDisplayState();
+        }
         model.queryCustomerInfo(id).compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<CustomerInfoResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Here onSubscribe only posts the loading state.
+                        // Remember the subscription so a newer query can cancel it, then post
+                        // the loading state.
+                        queryDisposable = d;
                         stateLiveData.postLoading();
                     }
 
@@ -133,6 +150,11 @@
                         // Unlike the other results, this uses setValue, which delivers at once to
                         // active observers and must run on the main thread.
                         baseEmptyBeanLiveData.setValue(response);
+                        // The customer no longer exists: stop any reload of it, clear what is
+                        // shown and switch the screen to its empty state.
+                        cancelPendingQuery();
+                        resetDisplayState();
+                        isEmpty.setValue(true);
                     }
 
                     @Override
@@ -149,4 +171,38 @@
                     }
                 });
     }
+
+    //重新加载当前用户信息
+    public void refreshCustomerInfo(){
+        // Reloads the customer held in the id field, keeping what is shown until the response
+        // arrives; nothing is requested while no customer has been set.
+        String currentId = id.getValue();
+        if (currentId != null) {
+            queryCustomerInfo(currentId);
+        }
+    }
+
+    private void cancelPendingQuery(){
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+    }
+
+    // Puts the display fields back to the state they have before any customer is loaded. Uses
+    // setValue, so it must run on the main thread like its callers above.
+    private void resetDisplayState(){
+        name.setValue(null);
+        consumeTotal.setValue(null);
+        remindTotal.setValue(null);
+        sex.setValue(null);
+        tagLiveData.setValue(new ArrayList<>());
+        isShowCenterLable.setValue(false);
+        isShowTopLable.setValue(false);
+        isShowJQ.setValue(false);
+        isShowHZJ.setValue(false);
+        isShowGX.setValue(false);
+        isShowSZY.setValue(false);
+        isEmpty.setValue(false);
+    }
 }
